The number picker field gives the surrounding form no way to learn when the user picks a number or clears it. The form can only read the value later. Screens such as the price search form need to react right away, for example to re-check a min/max pair.

Right now there are two places where the user changes the value. The first is `onNumberSelected`, which the dialog calls and which simply forwards to `setNumber`. The second is `onClearClick`, which sets `selectedNumber` to 0 and redraws. Both only update the field's own views. The only outward path is polling `getNumber()`, `getNumberText()` or `getText()`; the first two are how the search code reads min and max price when it builds a search. Anything that needs to respond the moment a value changes has nothing to hook into.

I want a single optional change listener on the field, set through a public setter. It should be called only from the two user-driven paths and not from `setNumber`. The search code calls `setNumber(search.getMinPrice())` to fill the form from saved data. If that fired the callback too, a listener that writes back into the form could loop, and listeners would get noise while the form loads. I'm not reusing `NumberPickerDialog.Listener` because it belongs to the dialog. Its method name also describes a selection, not a clear. A small nested interface that takes the new number fits better, and I'll give it a distinct name so it doesn't read as the dialog's `Listener` inside this class.

Some edge cases. Clearing passes 0, the value this field already treats as empty, so a listener can check for 0 the same way `updateValue` does. Clearing an already-empty field still reports 0, and re-picking the same number still reports it. The callback means "the user acted", not "the value differs". The listener is a plain field and not `@State`, because a callback can't be parcelled. After a restore it simply has to be set again, as the host probably does already in its setup. The callback runs after the views are redrawn, so a listener that calls `getText()` sees the new text.

Some examples. Suppose the field holds 15 and the user taps clear. Today the text switches to `emptyValue`, the clear icon dims, and nothing else happens. With the change, the listener also receives 0. If the user picks 40 in the dialog, the listener receives 40 after the field shows it. A programmatic `setNumber(250)` fires nothing, both now and after the change. A test should pin down exactly these three cases.

@@ -36,6 +36,12 @@
     ImageView clearIcon;
     TextView labelView;
 
+    OnNumberChangeListener onNumberChangeListener;
+
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int number);
+    }
+
     public NumberPickerField(Context context) {
         super(context);
         init(null);
@@ -146,11 +152,22 @@
         selectedNumber = 0;
         updateValue();
         updateClearIcon();
+        notifyNumberChanged();
     }
 
     @Override
     public void onNumberSelected(int number) {
         setNumber(number);
+        notifyNumberChanged();
+    }
+
+    /**
+     * Reports user-driven changes only; setNumber does not call this.
+     */
+    protected void notifyNumberChanged() {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(selectedNumber);
+        }
     }
 
     @Override
@@ -195,6 +212,10 @@
         this.selectedNumber = selectedNumber;
         updateValue();
         updateClearIcon();
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
     }
 
     public void setStep(int step) {
